The 我的活动 screen always opens on the 全部 tab, so code that wants to send a user straight to 待付款 or 待反馈 cannot. Let the launching intent choose the starting tab. Launches that choose none, or an invalid one, should still open on 全部.

Today the starting page is fixed: once the strip is attached, the pager is told to show item 0, whatever the launching intent carries. The four tab positions, 0 to 3, are private, so even a screen that knows which tab it wants has no supported way to say so. After a booking that still needs payment, for example, the user would land on 全部 and have to find 待付款 themselves.

I will read an optional int extra from the intent, defaulting to TAB_ALL, and pass the result to setCurrentItem. The extra can carry the existing positions directly, because those constants already are the pager page indexes; a separate set of string names would only need mapping back. For callers to use them without copying bare numbers, the four positions have to become public along with the key. TAB_COUNT is not a tab anyone can open, so it stays private. The selection stays after setViewPager, where the fixed one is now, so the strip is probably already listening when the page changes; it is worth checking on a device that the right title is highlighted.

An intent without the extra gives 0, exactly as now. With the extra set to 2, the present code ignores it and shows position 0, whereas the new code selects position 2, 待付款. A value of 4 or -1 is not a tab, so I turn it into TAB_ALL myself. Left alone, the pager would clamp 4 to the last page, and a caller's mistake would quietly open 待反馈 instead of the normal default.

Tests should pin down a launch with no extra, one for each of the four positions, and the two values just outside the range, -1 and 4, checking the pager's current item each time. When the activity is recreated, the pager's own saved state is restored after onCreate, so the page the user had moved to should still win over the extra; that is worth one rotation check as well.

@@ -31,11 +31,17 @@
      * getPageTitle, so their values set the tab order. TAB_COUNT must equal the number of cases
      * handled.
      */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_NOT_USED = 1;
-    private static final int TAB_NEED_PAY = 2;
-    private static final int TAB_NEED_FEEDBACK = 3;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_USED = 1;
+    public static final int TAB_NEED_PAY = 2;
+    public static final int TAB_NEED_FEEDBACK = 3;
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, given as one of the tab
+     * positions above. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public AdvancedPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
@@ -73,8 +79,13 @@
         // setAdapter.
         mAPSTS.setViewPager(mVP);
 
-        // The screen opens on position 0, the "全部" tab.
-        mVP.setCurrentItem(0);
+        // The screen opens on the tab the launching intent asks for, or on the "全部" tab when the
+        // extra is missing or is not a tab position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_ALL;
+        }
+        mVP.setCurrentItem(initialTab);
         mVP.setNoFocus(true);
     }
 
